Deleting files from the home cloud file list can leave the loading dialog behind. If the user leaves the screen while the delete is still running, the success and failure callbacks return early and never close the spinner. The result is a leaked window, or a dialog stuck over an activity that is shutting down. The task can also try to build and show that dialog when the fragment has no live activity, which fails. The dialog should always be closed when the delete finishes, however it finishes. It should never be opened against a missing or finishing activity.

The callback owns one piece of UI state, `progressDialog`. `onPreExecute` creates it from `fragment.getActivity()` and shows it. Both `showDeleteResult` and `onError` start with the same guard: if `fragment.getActivity()` is null or `isFinishing()`, they return at once. Only after that guard do they reach `if (progressDialog != null) progressDialog.dismiss()`. So every finish that happens after the user has left the screen skips the dismiss. The dialog is still attached to the activity's window while the activity tears down. On Android that is the classic leaked-window case, and the spinner can also flash over the closing screen.

The guard itself is right for everything that follows it. Showing "删除成功", calling `removeDeletedFiles`, calling `exitEditMode`, or opening a confirm dialog or toast all need a live activity. The mistake is only in the order: closing the dialog we opened ourselves is cleanup, not new UI, and it must happen on every path. So the dismiss moves in front of the guard in both callbacks, and the guard keeps protecting the rest.

I put the dismiss into one private `dismissProgressDialog` helper instead of repeating the null check twice. The helper matters for one edge case. When `getActivity()` is already null, the activity may have been destroyed, and its window may already be gone. Calling `dismiss()` on a dialog whose decor view is no longer attached to the window manager probably throws `IllegalArgumentException`. Catching exactly that exception in the helper keeps the cleanup from crashing a callback that otherwise does nothing. When the activity is only finishing, `dismiss()` works normally and removes the window before destruction, which is the case that actually fixes the leak.

An alternative the code suggests is to drop the activity guard and always dismiss inside the existing null check. That would run `showCustomDialog`, `removeDeletedFiles` and `exitEditMode` against a dead fragment, which is worse. Another option is to dismiss from the fragment's own lifecycle. But the dialog belongs to this callback, the fragment has no reference to it, and the cancel listener already reaches back through `owner.fragment`. Keeping the cleanup where the dialog lives is the smaller and more local fix.

The second weakness sits in `onPreExecute`. It calls `new LoadingDialog(fragment.getActivity())` with no check. `HomeCloudFileFragment` starts the task from `fileLoader.deleteFiles(...)`, and if the fragment has been detached by the time the loader calls back, the context is null. Constructing or showing a dialog there probably throws. A finishing activity would also give a bad window token on `show()`. I add the same null/`isFinishing()` guard at the top of `onPreExecute` and simply return. `progressDialog` then stays null, the later dismiss in the helper is a no-op, and no cancel listener is attached. That is fine, because there is no screen to leave edit mode on anyway.

What stays the same: the success path on a live activity still dismisses, shows the same message, removes the deleted files and exits edit mode. A null `fileList` still exits edit mode silently. `onError` on a live activity still picks between the confirm dialog and the toast with the same texts, and still leaves edit mode alone. The "build once, reuse" behaviour of the dialog in `onPreExecute` is untouched. The comments in `showDeleteResult` are updated, since the early return now happens after the dismiss rather than before any dialog state is touched.

Here are two examples. First, the user taps delete and presses back before the server answers, so the activity is finishing when `onPostExecute` arrives with a non-null `FileList`. Today `showDeleteResult` returns at the guard and the loading dialog is still showing, so it leaks with the activity. With the change, `dismissProgressDialog` closes it, then the guard returns, and no message is shown and no list is touched. Second, `onError` arrives after the fragment is detached, with `getActivity()` returning null. Today nothing happens and the dialog stays. With the change, the helper tries `dismiss()`, swallows the `IllegalArgumentException` if the window is already gone, and returns.

For `onPreExecute`, take a detached fragment. Today `new LoadingDialog(null)` is attempted. With the change, the method returns before touching the dialog, and `progressDialog` stays null.

A test should pin down several things. The dialog's `dismiss()` must be called when the activity is finishing, on both the success and the error path. `removeDeletedFiles`, `exitEditMode` and the toast must not be called in that state. `onPreExecute` must create no dialog when `getActivity()` returns null or a finishing activity. Finally, a dismiss that throws `IllegalArgumentException` must not propagate out of `showDeleteResult` or `onError`.

@@ -30,6 +30,11 @@
 
     @Override
     public void onPreExecute() {
+        // No dialog is built or shown once the activity is gone or finishing, since there is no
+        // window left to attach it to.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
         // The dialog is built once per task and reused if onPreExecute runs again, so the cancel
         // listener is attached only once.
         if (progressDialog == null) {
@@ -40,13 +45,13 @@
     }
 
     public void showDeleteResult(FileList fileList) {
-        // Returns when the activity is gone or finishing, before any dialog or fragment state is
+        // The loading dialog is closed first, even when the activity is gone or finishing, so it
+        // does not stay on screen or leak its window.
+        dismissProgressDialog();
+        // Returns when the activity is gone or finishing, before any message or fragment state is
         // touched.
         if(fragment.getActivity() == null || fragment.getActivity().isFinishing()){
             return;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
 
         // A null result still leaves edit mode, but shows no message and does not call
@@ -60,11 +65,10 @@
 
     @Override
     public void onError(Exception error) {
+        // As on success, the loading dialog is closed before the activity check.
+        dismissProgressDialog();
         if(fragment.getActivity() == null || fragment.getActivity().isFinishing()){
             return;
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
         String message = CommonUtils.getErrorMessage(fragment.getActivity(), error);
         // Unknown server errors get a confirm dialog saying the server failed and the delete
@@ -75,4 +79,16 @@
             CommonUtils.showToast(fragment.getActivity(), message);
         }
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with its activity; there is
+            // nothing left to close.
+        }
+    }
 }
